The post list remembers which row a like tap or a details visit belongs to only by its position in the list. That position goes stale whenever the list shifts before the answer comes back. A pull-to-refresh can replace the list, a new page can arrive, or a pending post can be inserted at the top by the event handler. Then the like toggle, or the like count returned from the details screen, lands on a different post. Tapping like twice quickly also cancels itself out locally.

Replies should always update the post the user acted on. Nothing should change if that post is gone.

Today the fragment keeps two integer fields as the link between a user action and its later answer. `myposition` is set to the tapped index just before `startActivityForResult(intent,1000)`. `onActivityResult` then writes the returned "zannum" into `getDataList().get(myposition)`. `position` is set from the like button's tag in `zanListener`, and `reshzan` reads it when `update()` receives a 1 from the model. In both cases the index is captured at one moment and used at a later one. The list behind it is mutable and shared with the adapter.

Several things in this fragment move rows between those two moments. `onCommentDaKaMessageEventTwo` inserts the pending post at index 0. The fragment's view, and so its EventBus registration, stays alive while the details activity is on top, so this can happen while a post is open. Every later row then shifts down by one. `resh()` does the same insertion when a list reply arrives. A pull-to-refresh sends `sendlist(..., true)`, which resets the model to page 1 and replaces the list. A like reply that arrives after that points into an unrelated list. Load-more appends, which is harmless for indices, but it shows that replies interleave freely.

Take an example. The user opens the post at index 3, with id "A". While it is open, a pending post is inserted at the top, so "A" is now at index 4. On return, the returned count is written into index 3, which is whatever post used to be at index 2. Another example is the like path. The user taps like on an unliked row with zan "5" and pulls to refresh before the reply. The refreshed list already shows that row liked with "6". `reshzan` then toggles whatever now sits at the saved index, leaving the real post unliked at "5" or changing some other post.

There is a second flaw in `reshzan`. It flips `is_zan` rather than setting the state that was asked for. Two fast taps on the same unliked row both send status "1", because the local flag changes only on reply. The first reply makes the row liked with "6". The second flips it back to unliked with "5". The server probably holds a like, but the screen shows none.

The index could be adjusted every time a row is inserted, but that would spread bookkeeping into `resh()`, the event handler and the refresh path. It would still fail when a refresh replaces the list. The row is better identified by the post's id, which the fragment already reads with `getId()` for both `sendpostzan` and the details intent. So I replace `myposition` with `detailPostId` and `position` with `zanPostId`. A small `indexOfPost` helper scans `getDataList()` for the matching id and returns -1 when there is none. For the like, I also store `zanWanted`, the state the tap requested. Status "2" still goes out for a liked row and "1" for an unliked one, so the request itself is unchanged.

With `zanWanted`, `reshzan` looks the row up, sets `is_zan` to the wanted value, and moves the count by one in the matching direction. If the row already shows the wanted state, it leaves the row alone. That covers both a refresh that already brought the post back liked and the second reply of a double tap. In the double-tap case the row ends liked with "6" instead of unliked with "5". In the first example the count is written into the post at index 4, which is "A". If "A" has dropped out of the list after a refresh, nothing is written at all. Today a wrong row is overwritten, or an out-of-bounds exception is thrown if the list got shorter.

The ordinary cases behave exactly as before. A single like on an unliked row with zan "5" still yields liked with "6". Unliking a liked row at "6" still yields "5". `adapter.notifyItemChanged` is still called with the row's current index, and `onActivityResult` still passes the item as payload. The doc example on `reshzan` stays true, and I extend it to mention the lookup. The numeric-text requirement for `getZan()` is unchanged.

`iconListener` already uses a local `position`. Its comment explains that this avoids disturbing the row saved for `reshzan`, which stops being true once that field is gone, so I reword it. The field comments on the new ids replace the ones that talked about rows. The comment in the item click handler now says that the id is saved.

Some edge cases need care. `indexOfPost` treats a null id as missing, so a result that arrives before any tap does nothing. The ids are compared with `equals` on the stored id, which is safe if a list entry's id is null. The scan is linear, but the list is one circle's paged posts and the lookup runs once per reply, so that cost does not matter. `getId()` is passed to `sendpostzan` as a `String`, so holding it in a `String` field fits.

A test should open a post, insert a pending post through the event, and return a result. It should check that the count lands on the original post. A second case should fire two like replies for one unliked row and expect liked with the count raised once. A third should refresh the list to a set without the post and confirm that a late reply changes nothing and does not throw.

@@ -52,15 +52,22 @@
     private View view;
     private Unbinder unbinder;
     /**
-     * Row opened in CommunityDetailsTwoActivity; onActivityResult writes the returned like count
-     * back into this row.
-     */
-    private int myposition = 0;
+     * Id of the post opened in CommunityDetailsTwoActivity; onActivityResult looks its row up by
+     * this id, since rows may shift while the post is open, and writes the returned like count
+     * into it.
+     */
+    private String detailPostId;
     private SecondHeatFragmentAdapter adapter;
     /**
-     * Row of the last like click; reshzan reads it when the like reply arrives.
-     */
-    private int position = 0;
+     * Id of the post of the last like click; reshzan looks its row up by this id when the like
+     * reply arrives, since a refresh or an inserted post may have moved it.
+     */
+    private String zanPostId;
+    /**
+     * Like state asked for by the last like click; reshzan sets this state on the row instead of
+     * flipping whatever the row holds when the reply arrives.
+     */
+    private boolean zanWanted;
 
     @Override
     public void lazyinvisible() {
@@ -110,8 +117,8 @@
                 Intent intent = new Intent(getActivity(), QianActivity.class);
                 startActivity(intent);
             }else{
-                // The view tag holds the row index as text. It is kept in a local so the row saved
-                // for reshzan by the last like click is left as it is.
+                // The view tag holds the row index as text; it is only needed here, so it is kept
+                // in a local.
                 int position= Integer.valueOf(view.getTag().toString());
                 Intent intent = new Intent(getActivity(), HeMainActivity.class);
                 intent.putExtra("user_id",getModel().getDataList().get(position).getUser_id());
@@ -132,15 +139,17 @@
                 Intent intent = new Intent(getActivity(), QianActivity.class);
                 startActivity(intent);
             }else{
-                // Saved in the field so reshzan, run from update() after the reply, knows which
-                // row to change.
-                position= Integer.valueOf(view.getTag().toString());
+                int position= Integer.valueOf(view.getTag().toString());
+                // The post id and the wanted state are saved so reshzan, run from update() after
+                // the reply, finds the right row even if the list has changed meanwhile.
+                zanPostId = getModel().getDataList().get(position).getId();
+                zanWanted = !getModel().getDataList().get(position).isIs_zan();
                 // Status "2" is sent for a row already liked and "1" for one not liked; the local
                 // flag and count change only once the server replies.
                 if(getModel().getDataList().get(position).isIs_zan()){
-                    sendpostzan(MyApplication.getInstance().getUuid(),getModel().getDataList().get(position).getId(),"2");
+                    sendpostzan(MyApplication.getInstance().getUuid(),zanPostId,"2");
                 }else{
-                    sendpostzan(MyApplication.getInstance().getUuid(),getModel().getDataList().get(position).getId(),"1");
+                    sendpostzan(MyApplication.getInstance().getUuid(),zanPostId,"1");
                 }
             }
         }
@@ -185,9 +194,9 @@
                     Intent intent = new Intent(getActivity(), CommunityDetailsTwoActivity.class);
                     intent.putExtra("id",getModel().getDataList().get(index).getId());
                     intent.putExtra("title",title);
-                    // Saved before starting so onActivityResult, with request code 1000, updates
-                    // this row.
-                    myposition=index;
+                    // The post id is saved before starting so onActivityResult, with request code
+                    // 1000, updates this post wherever its row is by then.
+                    detailPostId = getModel().getDataList().get(index).getId();
                     startActivityForResult(intent,1000);
                 }
             }
@@ -219,10 +228,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned "zannum" text replaces the row's like count, and only that row is redrawn.
+        // The returned "zannum" text replaces the like count of the opened post, and only its row
+        // is redrawn; nothing changes if that post is no longer in the list.
         if (requestCode == 1000) {
-            getModel().getDataList().get(myposition).setZan(data.getStringExtra("zannum"));
-            adapter.notifyItemChanged(myposition, getModel().getDataList().get(myposition));
+            int index = indexOfPost(detailPostId);
+            if (index >= 0) {
+                getModel().getDataList().get(index).setZan(data.getStringExtra("zannum"));
+                adapter.notifyItemChanged(index, getModel().getDataList().get(index));
+            }
         }
     }
 
@@ -387,20 +400,40 @@
     /**
      * Example: a row with zan "5" that is not liked becomes liked with "6", and a liked row with
      * "6" becomes not liked with "5". The count must be numeric text, or Integer.valueOf throws.
+     * The row is found by the saved post id; a row that already shows the wanted state, or a post
+     * no longer in the list, is left as it is.
      */
     private void reshzan() {
-        if (getModel().getDataList().get(position).isIs_zan()) {
-            getModel().getDataList().get(position).setIs_zan(false);
+        int index = indexOfPost(zanPostId);
+        if (index < 0) {
+            return;
+        }
+        if (getModel().getDataList().get(index).isIs_zan() == zanWanted) {
+            return;
+        }
+        getModel().getDataList().get(index).setIs_zan(zanWanted);
+        int dd = Integer.valueOf(getModel().getDataList().get(index).getZan());
+        if (zanWanted) {
+            getModel().getDataList().get(index).setZan(String.valueOf(dd+1));
         }else {
-            getModel().getDataList().get(position).setIs_zan(true);
-        }
-        int dd = Integer.valueOf(getModel().getDataList().get(position).getZan());
-        if (getModel().getDataList().get(position).isIs_zan()) {
-            getModel().getDataList().get(position).setZan(String.valueOf(dd+1));
-        }else {
-            getModel().getDataList().get(position).setZan(String.valueOf(dd-1));
-        }
-        adapter.notifyItemChanged(position);
+            getModel().getDataList().get(index).setZan(String.valueOf(dd-1));
+        }
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Current row of the post with this id, or -1 when the id is null or the post is not listed.
+     */
+    private int indexOfPost(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getModel().getDataList().size(); i++) {
+            if (postId.equals(getModel().getDataList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
